Reaching a row of the count list in these tests is fragile. Only the quantity-typing helper lays the list out; the test that edits a new attribute repeats that layout by hand, and a missing row fails with a bare NullPointerException. Tests need one reliable way to reach any row, with a failure that names the missing position. The edit test should also confirm that the added line appears as a new row.

Under Robolectric a `ListView` has no child rows until it is measured and laid out. At present `typeCount` does that itself: it calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 4000)`, then casts `list.getChildAt(row).findViewById(R.id.in_amount)` and types into it. `olderTaskCountKeepsTheStatusOfAnEditedNewAttribute` needs row 1 after a new attribute has been saved, so it repeats the same two layout calls inline before `rows.getChildAt(1).findViewById(R.id.edit_).performClick()`. The workaround therefore lives in two copies. Neither copy checks that the row exists. If the adapter has fewer rows than expected, `getChildAt` returns null and the test dies on a NullPointerException that says nothing about which row it wanted.

I want a helper that owns the layout step and hands back the row view. It also asserts that the row is there and names the position in the message. `typeCount` then becomes a one-liner built on it, and the edit test calls the helper instead of repeating the layout. I prefer this to adding a row-returning variant of `typeCount`. Tests need rows for three different views (`in_amount`, `newAttribute`, `edit_`), and returning the row view serves all of them. The layout comment moves into the helper together with the calls it explains. I add a sentence saying that laying out again picks up rows the adapter gained since the last layout, which is exactly why the edit test needs it after the result hand-off. The helper returns `View`, so `android.view.View` joins the imports, and `assertNotNull` joins the static imports beside `assertEquals`.

The edit test also gets a sharper check. It already treats row 1 as the added attribute line. Before opening it, I assert that the adapter now reports 2 rows. That pins down that saving the new attribute added exactly one row to the count list, and did not, for example, replace the counted row. The test expects exactly one original row for this goods code at this location, so 2 is the right count. If the screen ever fails to add the row, the test now stops on "expected 2" instead of clicking into a null child.

Take a list whose adapter holds only one row, with `row` 1 requested. Today `getChildAt(1)` returns null and `.findViewById` throws a NullPointerException inside the test body. With the helper, `assertNotNull` fails with "row 1 of the count list". For `typeCount(list, 0, "30")` on a list with one row, the behaviour is unchanged: the list is laid out at 480 by 4000, row 0 is found, and "30" is typed into `in_amount`.

Every existing call keeps its meaning. `typeCount` still measures and lays out before touching the row. The other direct `getChildAt(0)` calls that click `newAttribute` come right after `typeCount` has laid the list out, so they stay as they are. No assertion is dropped or loosened.

@@ -9,11 +9,13 @@
 package com.veltania.barandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,14 +83,24 @@
 		}
 	}
 
+	/**
+	 * Lays out the count list and returns the view of one row. Fails with the row's position if
+	 * the list holds no such row.
+	 */
+	private View row(ListView list, int row) {
+		// Under Robolectric a `ListView` creates no child rows until it is measured and laid out.
+		// The tall 4000 px layout keeps every row a child, so `getChildAt(row)` matches the
+		// adapter position. Laying out again picks up rows the adapter gained since.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " of the count list", child);
+		return child;
+	}
+
 	/** Types a counted quantity into a row of the count list. */
 	private void typeCount(ListView list, int row, String amount) {
-		// Under Robolectric a `ListView` creates no child rows until it is measured and laid out.
-		// The tall 4000 px layout keeps every row a child, so `getChildAt(row)` matches the
-		// adapter position.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
-		((EditText) list.getChildAt(row).findViewById(R.id.in_amount)).setText(amount);
+		((EditText) row(list, row).findViewById(R.id.in_amount)).setText(amount);
 	}
 
 	/** The older task screen of a task's locations, started as its callers start it. */
@@ -298,10 +310,10 @@
 		attribute.findViewById(R.id.save).performClick();
 		shadowOf(count).receiveResult(asked.intent, shadowOf(attribute).getResultCode(), shadowOf(attribute).getResultIntent());
 
-		// the added line is opened again and only its quantity changed
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 4000);
-		rows.getChildAt(1).findViewById(R.id.edit_).performClick();
+		// The added line shows as a second row of the count list. It is opened again and only
+		// its quantity changed.
+		assertEquals(2, rows.getAdapter().getCount());
+		row(rows, 1).findViewById(R.id.edit_).performClick();
 		asked = shadowOf(count).getNextStartedActivityForResult();
 		InventoryNewAttributeActivity edit = follow(asked.intent);
 		((EditText) edit.findViewById(R.id.number)).setText("6");
